Both Mine-tab tests start with the same ritual: open the tab for a seed phone number, then wait until a given user name shows up, each with its own copy of the lambda and, in the partner test, a comment explaining why. Both also read three order-count views by building a list by hand and comparing its printed form. A third role test would copy both steps again. I want opening the tab as a seed user and reading a row of views to each be a single step, so the tests show only the figures they check. Every current assertion must stay exactly as strict.

Each test in this class does two things by hand before it gets to its real point. First it calls `openMine` with a seed phone number. Then it calls `idleUntil` with a lambda that compares the text of `R.id.userName_tv` against the expected user name. The partner test explains in a comment why this wait comes first: the name and the figures arrive together, so anything read before the name could still be a placeholder. The merchant test repeats the same two lines without the comment. The two copies differ only in the phone number and the name.

The second repeated shape is the row of order counts. Each test wraps three `text(main, ...)` calls in `Arrays.asList` and compares the list's `toString()` to a literal such as "[2, 2, 2]". The partner test does this for `waitPayCount_tv`, `waitFahuoCount_tv` and `waitShouhuoCount_tv`. The merchant test does it for their `M` variants. The printed-list comparison is useful because one assertion covers all three counts and a failure shows all three at once. The cost is that the wrapping makes those lines the hardest in the test to read.

I want to add two private helpers to this class. `openMineAs(phone, name)` opens the tab and waits for the name, then returns the `MainActivity`. The comment about why the wait matters moves into it, so it is stated once and applies to every caller. `texts(main, ids...)` maps each id through `text` and returns the printed list. It uses `Arrays.stream(ids).mapToObj(...)` and collects with `Collectors.toList()`, so it needs a `java.util.stream.Collectors` import. `Arrays` stays imported because the stream starts from it.

I could move these helpers up into `MineTest`, since the other tests there probably open the tab too. I have no view of what its other subclasses already do, though, and adding helpers to a shared base could clash with names there. Keeping the helpers private in this class keeps the change inside the file that has the duplication. I also considered folding the three estimate fields, `todayYugu_tv`, `monthYugu_tv` and `beforeMonthJs_tv`, into one `texts` comparison as well. I am not doing that. Those assertions already read cleanly one per line, and merging them would only change how a failure looks. It would not remove any real duplication.

The printed output has to stay identical, or the literals would need to change. For the partner user the three count views each hold "2". The current `Arrays.asList("2", "2", "2").toString()` gives "[2, 2, 2]". The new helper collects into the list that `Collectors.toList()` returns, and its `toString` comes from the same collection base and also gives "[2, 2, 2]". For the merchant user the current code and the new helper both give "[1, 1, 1]". The order of the varargs ids matches the order of the current `asList` arguments, so the position of each count in the string is preserved.

The wait keeps the same behaviour. The lambda still compares `userName_tv` with `equals`, now against the `name` parameter. That parameter is effectively final, so the lambda may capture it, and `main` is a local that is assigned once. If the name never appears, `idleUntil` still gives up exactly as it does today, probably with its own failure. The merchant test's comment about the second seed user being a merchant stays where it is, because it explains the expectations that follow and not the wait.

None of the assertions change strength. Every literal stays the same, including "张小丽", "李记生鲜水果店", "[2, 2, 2]" and "[1, 1, 1]". The visibility check on `mineMechat_ll` is untouched, as are the eye-toggle clicks and the settings navigation check. The class header still says each test first waits for the user name, and that stays true because both tests now go through `openMineAs`. Calling `texts` with no ids would give "[]". No test calls it that way, and it needs no guard.

After the refactor, each test body starts with one line naming the user it opens as and the name it expects. The count rows read as plain lists of view ids. A later test for another role can reuse both helpers without copying the waiting logic or its explanation.

@@ -18,16 +18,14 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /** The Mine tab for each role the server reports, and its clicks. */
 public class DashboardTest extends MineTest {
 
     @Test
     public void partnerSeesHisFiguresAndCanMaskTheRewards() {
-        MainActivity main = openMine("13800000001");
-        // The name only appears once the server's answer is shown, so every figure below is read
-        // after it.
-        idleUntil(() -> text(main, R.id.userName_tv).equals("张小丽"));
+        MainActivity main = openMineAs("13800000001", "张小丽");
         assertEquals("消费值：120", text(main, R.id.xinyonValues_tv));
         assertEquals("等级配额: 5000.00", text(main, R.id.djMoney_tv));
         assertEquals("垫额: 1200.00", text(main, R.id.yueMoney_tv));
@@ -36,8 +34,8 @@
         assertEquals("￥21.40", text(main, R.id.beforeMonthJs_tv));
         assertEquals("88.00", text(main, R.id.shareJiang_tv));
         assertEquals("2", text(main, R.id.noticeMsgCount_tv));
-        assertEquals("[2, 2, 2]", Arrays.asList(text(main, R.id.waitPayCount_tv), text(main, R.id.waitFahuoCount_tv),
-                text(main, R.id.waitShouhuoCount_tv)).toString());
+        assertEquals("[2, 2, 2]", texts(main, R.id.waitPayCount_tv, R.id.waitFahuoCount_tv,
+                R.id.waitShouhuoCount_tv));
         assertEquals("￥456.55", text(main, R.id.fqMoney_tv));
 
         // The eye icon masks the reward amounts as ****. A second click shows them again, which is
@@ -56,15 +54,28 @@
     public void merchantSeesHisShop() {
         // The second seed user is a merchant. The shop block becomes visible and the estimate
         // fields are reused for shop figures, as the title 商品总数 shows.
-        MainActivity main = openMine("13800000002");
-        idleUntil(() -> text(main, R.id.userName_tv).equals("李记生鲜水果店"));
+        MainActivity main = openMineAs("13800000002", "李记生鲜水果店");
         assertTrue(shown(main.findViewById(R.id.mineMechat_ll)));
         assertEquals("商品总数", text(main, R.id.todayYuguTitle_tv));
         assertEquals("4", text(main, R.id.todayYugu_tv));
         assertEquals("166", text(main, R.id.monthYugu_tv));
         assertEquals("￥860.00", text(main, R.id.beforeMonthJs_tv));
         assertEquals("文三路100号", text(main, R.id.sjAddress_tv));
-        assertEquals("[1, 1, 1]", Arrays.asList(text(main, R.id.waitPayCountM_tv), text(main, R.id.waitFahuoCountM_tv),
-                text(main, R.id.waitShouhuoCountM_tv)).toString());
+        assertEquals("[1, 1, 1]", texts(main, R.id.waitPayCountM_tv, R.id.waitFahuoCountM_tv,
+                R.id.waitShouhuoCountM_tv));
+    }
+
+    /** Opens the Mine tab as the given seed user and waits until the server's answer is shown. */
+    private MainActivity openMineAs(String phone, String name) {
+        MainActivity main = openMine(phone);
+        // The name only appears once the server's answer is shown, so every figure read after
+        // this returns comes from that answer.
+        idleUntil(() -> text(main, R.id.userName_tv).equals(name));
+        return main;
+    }
+
+    /** The texts of the given views, in order, printed as one list such as [2, 2, 2]. */
+    private String texts(MainActivity main, int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> text(main, id)).collect(Collectors.toList()).toString();
     }
 }
